Signing in with a different login type after an earlier sign-in misbehaves. The sign-in fragment found under its tag is always reused and only its task is swapped. So a phone sign-in after any other type gets a fragment that has no view and shows no phone screen. Any other type after a phone sign-in reuses the phone wrapper, whose view still covers the activity content. A host should be able to switch freely between phone and other sign-in types. Each call should get a fragment of the kind its type needs, while same-kind repeats keep reusing the fragment as they do now.

Today signIn looks up a SignInFragment by SignInFragment.TAG and, whenever one exists, goes straight to the else branch: it builds a new task with SignInFactory.create and hands it over with updateSignInTask. Only when nothing is registered does it choose between PhoneSignInWrapperFragment.newInstance and SignInFragment.newInstance. It also chooses only then between adding the fragment into android.R.id.content for PHONE and adding it without a container for everything else. So the kind of fragment is fixed by whatever type the first call used. Every later call inherits it, no matter which type it asks for.

That holds only as long as every call uses the same kind. Take a first call with PHONE. A PhoneSignInWrapperFragment goes into android.R.id.content under the tag. A second call with any other type finds that wrapper, gives it the non-phone task and calls start. The phone view stays over the activity content while a non-phone flow runs. Now reverse the order. The first call uses some non-phone type, so a plain SignInFragment is added with no container. A later call with PHONE finds it, gives it the phone task and calls start, but this fragment has no view in the layout, so no phone screen can appear. The new behaviour has to resolve both orders. Same-kind repeats, such as PHONE then PHONE or one non-phone type then another, should keep reusing the fragment exactly as they do now.

The fix I want keeps the tag lookup but checks whether the found fragment matches the requested type. The phone wrapper matches PHONE and anything else matches every other type. I express that as a small static helper. It compares signInFragment instanceof PhoneSignInWrapperFragment with loginEntryType == LoginEntryType.PHONE. The instanceof test is sound because the existing code already assigns PhoneSignInWrapperFragment.newInstance to a SignInFragment variable, so the wrapper is a subclass. When the two sides differ, I remove the found fragment in its own transaction and set the local variable to null. The existing creation branch then builds and adds the right kind under the same tag, with the same container choice as today.

I also considered keeping the old fragment and attaching or detaching a view, or always removing and re-adding on every call. The first would need knowledge of the fragments' internals that this class does not have. The second would throw away the reuse that the file header promises for repeated sign-ins. Removing only on a mismatch is the smallest change that keeps both the reuse and the existing add paths.

The removal has to be committed the same way as the add, so I pull the version check into a private static commit helper. On API 24 and later it calls commitNowAllowingStateLoss. Earlier it calls commitAllowingStateLoss. The add path then calls the same helper, and its comment about start following the commit still holds. On pre-N devices both transactions are only scheduled. Scheduled transactions run in commit order, so the removal happens before the add and the tag ends up pointing at the new fragment. The local variable no longer refers to the removed fragment either way, so nothing depends on when the removal actually runs.

The removal sits inside the try block. If beginning or committing it throws, the exception reaches authorizationCallback.signInFailed and start is skipped, as the header describes for building or adding. I follow the existing pattern of checking the transaction for null before using it. If it were null, the code would fall through and add the new fragment anyway, which is no worse than the current reuse. The file header says a registered fragment is reused and only its task replaced. That is no longer true without qualification, so I extend it to say reuse applies when the kind matches, and that a wrong-kind fragment is removed and replaced. I also adjust the comment above the tag lookup to match.

Callers are unaffected in signature. The component still builds the task with new AuthorizationTask(activity) or new AuthorizationTask(fragment), and signIn keeps its parameters. The only visible difference comes on a call whose type needs the other kind of fragment. There the caller now gets a fresh fragment and a fresh view state instead of the stale one. Any in-flight flow on the removed fragment goes away with it. That is acceptable, since the new call supersedes it anyway.

A test should pin down the four orders of kinds. PHONE then PHONE must leave the same wrapper instance under the tag with only its task replaced. A non-phone type followed by another non-phone type must leave the same plain fragment. PHONE then a non-phone type must end with a plain SignInFragment under the tag and no wrapper in android.R.id.content. A non-phone type then PHONE must end with a PhoneSignInWrapperFragment added into android.R.id.content. A further case should make the factory throw on the mismatch path and check that signInFailed is called and start is not.

@@ -2,7 +2,9 @@
  * Starts a sign-in for one login type by finding or adding a SignInFragment in the activity,
  * giving it a task built by SignInFactory, then calling start on it. A fragment already registered
  * under SignInFragment.TAG is reused and only its task is replaced, so one such fragment serves
- * repeated sign-ins. Any exception while building or adding goes to the callback's signInFailed,
+ * repeated sign-ins, provided it is of the kind the type needs (the phone wrapper for PHONE, a
+ * plain SignInFragment otherwise); one of the wrong kind is removed and replaced. Any exception
+ * while building, removing or adding goes to the callback's signInFailed,
  * and start is then skipped.
  */
 package com.xd.sdk.account.base;
@@ -35,10 +37,21 @@
     public void signIn(LoginEntryType loginEntryType, AuthorizationSaveThirdTokenStub authorizationCallback) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         // Reuse comes from the tag lookup: a second signIn call finds the fragment the first one
-        // added.
+        // added, and keeps it only if it is of the kind the requested type needs.
         SignInFragment signInFragment = (SignInFragment) fragmentManager.findFragmentByTag(SignInFragment.TAG);
 
         try {
+            if (signInFragment != null && !matchesEntryType(signInFragment, loginEntryType)) {
+                // A phone wrapper cannot serve another type and a fragment without a view cannot
+                // show the phone UI, so the wrong kind is removed and a new one is added below.
+                FragmentTransaction removeTransaction = fragmentManager.beginTransaction();
+                if (removeTransaction != null) {
+                    removeTransaction.remove(signInFragment);
+                    commit(removeTransaction);
+                }
+                signInFragment = null;
+            }
+
             if (signInFragment == null) {
                 if (loginEntryType == LoginEntryType.PHONE) {
                     // The assignment shows the phone wrapper is a SignInFragment subclass, so the
@@ -65,11 +78,7 @@
                     }
                     // On API 24 and later the commit runs at once, so the fragment is added before
                     // start is called below; earlier versions only schedule the commit.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fragmentTransaction.commitNowAllowingStateLoss();
-                    } else {
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    commit(fragmentTransaction);
                 }
 
             } else {
@@ -85,4 +94,19 @@
         signInFragment.start();
     }
 
+    private static void commit(FragmentTransaction fragmentTransaction) {
+        // On API 24 and later the commit runs at once; earlier versions only schedule it, and
+        // scheduled transactions run in the order they were committed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private static boolean matchesEntryType(SignInFragment signInFragment, LoginEntryType loginEntryType) {
+        boolean isPhoneFragment = signInFragment instanceof PhoneSignInWrapperFragment;
+        return isPhoneFragment == (loginEntryType == LoginEntryType.PHONE);
+    }
+
 }
